MyConfig can store Integer and Long values through put, but it offers no way to read them back. Callers that save a count, an id or a timestamp have to go around this class to the raw preferences and guess which typed getter matches what put chose. We want whole numbers to be readable through MyConfig as well, with the same "0 when never saved" default the class already promises for numbers. A value saved as an int should also be readable as a long, because put picks the stored type from whatever boxed number the caller happens to pass.

Today put sorts its value by runtime type. A Boolean goes to putBoolean, a Float or Double to putFloat, an Integer to putInt, a Long to putLong, and everything else to putString. On the reading side there are getString, getBoolean and getFloat, plus getDouble and isUserFlagSet layered on top of them. Nothing reads an int or a long. The class comment promises that numbers which were never saved come back as 0, but for two of the four number types put accepts there is no getter that could keep that promise. Writing through MyConfig and reading elsewhere splits the file-name and key handling across two places, which is exactly what this helper exists to avoid.

The obvious fix is to mirror getFloat: one getter per type, each with a fixed default of 0. That is what I do for getInt. It reads with getInt(key, 0), and like getString it throws ClassCastException if the key holds another type. For an int I think that is right. If a key was stored from a Long, silently narrowing it would drop the upper bits, so a loud failure is better than a wrong count. I leave a comment there that says so, just as getString's comment warns about its own ClassCastException.

getLong is different, because of how put decides the type. A caller writing put(context, file, key, 5) stores an int, and put(context, file, key, 5L) stores a long. The difference is only whether the literal or the boxed variable carried an L. A plain SharedPreferences.getLong on an int entry throws ClassCastException. A caller who thinks of the value as a long would therefore crash on data that was written by the same helper a moment earlier. Widening an int to a long loses nothing, so getLong should accept either.

To do that without catching exceptions, getLong takes the entry from prefs(...).getAll().get(key) and looks at its class. Null means the key was never saved, so it returns 0L. An Integer is unboxed and widened, and anything else is cast to Long. A key holding a float, boolean or string then still fails with ClassCastException, which matches the rest of the class. I considered calling getLong inside a try and falling back to getInt in the catch. That works, but it uses an exception for ordinary control flow on a path that may be hit often. getAll returns a copy of the file's entries. For the small files this class deals in, that cost is negligible, and the map is only read, never modified.

A few small touches make the new readers discoverable. The file header currently says each getter reads back one type and lists the thin layers, so I extend it to mention getInt and getLong and that getLong also takes an Integer. The javadoc of put lists the types it stores, so it gains a sentence saying which getter reads an Integer and which reads a Long. Inside put, the Integer and Long branches each get a one-line comment about how the stored value is read back. Anyone who changes those branches later will then see that getLong depends on the int/long split staying as it is. The branches themselves keep their order and behaviour, and the stored format does not change. Existing files on devices therefore read exactly as before, and every current caller of put, putValue, putString, putBoolean, getString, getBoolean, getFloat, getDouble and isUserFlagSet compiles and behaves as today. HotelFragment, for instance, still writes city_lat with put and reads it with getFloat.

Some examples. After put(context, "f", "count", 5), there is no MyConfig reader for "count" today. With the new getters, getInt returns 5 and getLong returns 5L. After put(context, "f", "time", 1700000000000L), getLong returns 1700000000000 and getInt throws ClassCastException rather than returning a truncated number. For a key that was never saved, both return 0, which matches the class comment's "数字为0". For a key saved from a String, both throw, as getFloat already would.

One edge case is a key written with put(context, file, key, null). That stores a null string, and SharedPreferences typically removes an entry that is put as null. getAll().get(key) then yields null, so getLong returns 0, which is the sensible "nothing saved" answer. Because put uses apply, the in-memory values update immediately. A getInt or getLong right after put therefore sees the new value even before the file is written.

A test should pin down that getInt and getLong return 0 for an absent key, and that getLong returns the same number after put with an Integer and after put with a Long. It should check that getInt on a Long-stored key throws ClassCastException, and that getLong on a Float-stored or String-stored key throws too. It is also worth one case with a long beyond the int range, such as 1700000000000L, to show that getLong keeps every bit.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single values in named SharedPreferences files. put picks the typed setter from
  * the runtime type of the value, and each getter reads back one type with a fixed default, so
- * getDouble and isUserFlagSet are thin layers over getFloat and getBoolean.
+ * getDouble and isUserFlagSet are thin layers over getFloat and getBoolean. getInt and getLong
+ * read the whole numbers put stores; getLong also accepts a value that was stored from an Integer.
  */
 package com.beldevio.yh.utils;
 
@@ -19,6 +20,7 @@
 
     /**
      * Stores a String, Boolean, Float, Double (as float), Integer or Long under the key.
+     * An Integer is read back with getInt or getLong, a Long only with getLong.
      */
     public static void put(Context context, String fileName, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context, fileName).edit();
@@ -30,8 +32,10 @@
             // Doubles lose precision here: 0.1 comes back from getDouble as about 0.10000000149.
             editor.putFloat(key, ((Number) value).floatValue());
         } else if (value instanceof Integer) {
+            // Kept as an int: getInt reads it, and getLong widens it.
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
+            // Kept as a long: getInt refuses it because it may not fit.
             editor.putLong(key, (Long) value);
         } else {
             editor.putString(key, value == null ? null : String.valueOf(value));
@@ -66,6 +70,34 @@
     }
 
     /**
+     * Reads a value stored from an Integer by put.
+     *
+     * @return the stored int, or 0 if the key has never been saved
+     */
+    public static int getInt(Context context, String fileName, String key) {
+        // A key stored from a Long makes this throw ClassCastException, since narrowing it could
+        // silently lose the upper bits.
+        return prefs(context, fileName).getInt(key, 0);
+    }
+
+    /**
+     * Reads a value stored from a Long or an Integer by put.
+     *
+     * @return the stored number widened to long, or 0 if the key has never been saved
+     */
+    public static long getLong(Context context, String fileName, String key) {
+        Object value = prefs(context, fileName).getAll().get(key);
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // Anything else must be a long; a float, boolean or string throws ClassCastException.
+        return (Long) value;
+    }
+
+    /**
      * Reads a value stored as a float by put.
      */
     public static double getDouble(Context context, String fileName, String key) {
